When a login fails, whether no request token can be fetched, the redirect carries no verifier, or the access token exchange throws, the screen shows a short toast and closes. One bad moment on a mobile connection sends the user back to the start to open the login again. The screen should stay open, say that the login failed, and let the user try again or give up. Trying again must begin a completely new login or sign-up. Giving up must return the cancelled result that callers get today. A user who has already left should not be interrupted.

Three places decide that a login has failed, and all three respond by leaving. The thread that fetches the request token shows toast_failed, sets RESULT_CANCELED and calls finish. The page callback does the same without setting a result when oauth_verifier is null or empty. The catch block around the access token exchange shows the toast, prints the trace and finishes. In none of them is the user asked anything, although a second attempt is often all that is needed.

The three paths mean the same thing, so I want a single loginFailed method that all of them call. It moves to the UI thread itself, because two of the callers are worker threads and the third is a page callback. From there it opens a dialog with the existing title_login_failed text as its title and two choices, trying again or cancelling.

A simpler idea is to repeat only the step that failed. For the request token that would do, but for the exchange I cannot tell whether the server has already used up the verifier when the call throws, for instance when only the reply is lost. Sending the same pair again would then probably fail every time and trap the user in a loop. Starting over with a new request token costs one more approval and is right in all three cases, so every retry takes that route.

Relaunching the activity from its own intent would also give a fresh start. But a caller waiting for a result would be told the login is over as soon as the first instance finishes, while the second one still runs. Keeping the same instance alive avoids that, so the work that begins a login has to be something I can run twice. At present it sits at the tail of onCreate. I move it into startLogin, which onCreate calls last, so a first login does the same things in the same order.

Clearing the cookies goes into startLogin along with the thread. Reopening the screen clears them today, and a retry stands in for reopening it. If cookies survived, a second attempt could pick up the session of the first, which is what the comment beside that call says must not happen.

Between attempts some state has to be put back. The important one is authComplete: it is set when the success URL is seen and makes later page callbacks return at once. If it stayed true, the second attempt would load its page and then ignore the redirect, and the user would be stuck on it. So retryLogin clears it. It also creates a new OAuth object, built just as the field initializer builds it, so I need not rely on how that class treats an object that has already been through a failed exchange.

Clearing authComplete opens a small gap. The page from the failed attempt may still be loading behind the dialog, and a late callback for the old success URL could then be taken for the new one. To close it, retryLogin stops the load and puts a plain WebViewClient on the view before clearing the flag. The OAuth client is attached again when the new page is about to load, so a stray callback in between reaches something that ignores it.

The exchange thread has a trap of its own. Today the code after the catch block still runs following a failure, and the comment there says the isFinishing check is what skips the success path. Once a failure no longer finishes the activity, that check no longer skips the success path after a failure. Suppose the exchange returns four entries and a later call inside the try throws: the array is non-null, its length of 4 is greater than 3, and the activity would report success underneath the failure dialog. The catch block therefore has to return right after loginFailed, and the comment has to say so.

Take a redirect without a verifier. oauth_verifier is then the empty string, and under the present lines the toast appears, finish runs, and the caller sees the cancelled result because none was set. Under the new lines the dialog appears and the activity stays. Trying again leads to a new request token and a new page with authComplete back to false; cancelling sets RESULT_CANCELED and finishes. The caller ends up with the same answer as before, only later and by the user's choice.

A dialog needs a live window, which a toast does not. A worker can fail after the user has pressed Back, or after the system has destroyed the activity in order to recreate it. isFinishing covers the first case but is false in the second, so I keep a destroyed flag that onDestroy sets, and loginFailed does nothing if either holds. As a result, someone who has left no longer gets a late failure toast, which I think is an improvement.

onDestroy also dismisses a dialog that is still open, so that its window is not leaked. Dismissing does not run the cancel listener, so a recreation does not count as giving up; the new instance simply starts its own login. Back while the dialog is open does cancel it, and that goes to the same giveUp method as the Cancel button. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the login away.

signUp needs no reset. Nothing in the failure paths changes it, so someone creating an account goes through the sign-up route again on a retry. I leave toast_failed in place, because the page callback probably still needs it for an unexpected exception that does not end the login. The "Try Again" and message texts are literals, in line with the "Please Wait..." text, which retryLogin also sets before bringing the progress panel back.

Callers should need no changes. Two base activities read showFollowDialog and then clear it, and other screens start this activity through an intent; neither contract moves. One corner remains to be checked: if something throws after the account has already been stored, a retry probably ends in the notice that the account exists. That is truthful, if a little odd, and the account is there either way.

Tests should make each of the three failures happen and check that the activity is still open with the dialog showing. Trying again should fetch a second request token and accept the redirect that follows, which pins the authComplete reset. Cancel and Back should both finish with RESULT_CANCELED. An exception thrown once a four-entry array has come back must not produce RESULT_OK or the signed-in broadcast, and a failure arriving after onDestroy must show nothing and must not crash.

@@ -4,12 +4,15 @@
  * either the authorize page or the signup page. OAuthWebViewClient watches each page start for the
  * consumer's success URL and pulls the verifier out of it. On another thread it trades the request
  * token and verifier for an access token and passes them to the account manager. Results go back
- * through setResult, a broadcast and finish; failures show toast_failed and finish.
+ * through setResult, a broadcast and finish. A step that fails opens a dialog instead, which
+ * either starts the whole login over or gives up and finishes with RESULT_CANCELED.
  */
 package com.handmark.tweetcaster;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
 	WebView webView;
 	
 	/**
-	 * Shared by the request-token thread in onCreate and the access-token thread in the web
-	 * client.
+	 * Shared by the request-token thread in startLogin and the access-token thread in the web
+	 * client. retryLogin replaces it, so that a new attempt keeps nothing from the failed one.
 	 */
 	OAuth oauth = new OAuth(Kernel.consumer);
 	
@@ -63,7 +66,7 @@
 	OmnitureData omnitureData;
 	
 	/**
-	 * Request token pair written by the onCreate thread: index 0 is the token and index 1 the
+	 * Request token pair written by the startLogin thread: index 0 is the token and index 1 the
 	 * secret. It is read only after the WebView is shown, and the WebView is shown only after this
 	 * is set.
 	 */
@@ -78,9 +81,20 @@
 	
 	/**
 	 * Set once the success URL is seen, so later page callbacks do nothing and the token exchange
-	 * runs only once.
+	 * runs only once per attempt. retryLogin clears it for the next attempt.
 	 */
 	boolean authComplete = false;
+	
+	/**
+	 * Set in onDestroy. A worker thread may fail after the activity was destroyed for recreation,
+	 * when isFinishing is still false and a dialog can no longer be shown.
+	 */
+	boolean destroyed = false;
+	
+	/**
+	 * The last failure dialog shown, or null if no attempt has failed yet.
+	 */
+	AlertDialog failed_dialog;
 	
 	Toast toast_failed;
 	
@@ -133,8 +147,7 @@
 		        
 		        if (oauth_verifier ==null || oauth_verifier.equals(""))
 		        {
-	        		toast_failed.show();
-	        		finish();
+	        		loginFailed();
 		        }
 		        else
 		        {
@@ -177,14 +190,16 @@
 			    			}
 			    			catch (Exception e)
 			    			{
-			    				toast_failed.show();
 			    				e.printStackTrace();
-			    				finish();				    	
+			    				loginFailed();
+			    				// The activity stays open for another attempt, so the success
+			    				// path below must not run.
+			    				return;
 			    			}
 			    			
 			    			// A returned array with at least four entries means the exchange
-			    			// succeeded. If the catch block already called finish, the isFinishing
-			    			// check below skips the success path.
+			    			// succeeded. The isFinishing check below covers a user who left in
+			    			// the meantime.
 			    			if (oauth_token_and_secret!=null && oauth_token_and_secret.length>3)
 			    			{
 			    				runOnUiThread(new Runnable()
@@ -244,6 +259,15 @@
 		
 		progress =findViewById(R.id.progress);
 		
+		startLogin();
+	}
+	
+	/**
+	 * Begins a login attempt: fetches a request token on a background thread and then loads the
+	 * authorize or signup page. Called by onCreate and again by retryLogin.
+	 */
+	void startLogin()
+	{
 		// Cookies are cleared so an earlier Twitter login does not carry into this page.
 		Helper.clearCookies(getApplicationContext());
 		
@@ -307,9 +331,7 @@
     			}
     			
     			
-    			toast_failed.show();
-    			setResult(RESULT_CANCELED);
-				finish();				    	
+    			loginFailed();
     		}
     	}.start();
 		
@@ -369,4 +391,94 @@
 	{
 		AppSettings.getInstance().setTwitterId(user_id);
 	}
+	
+	/**
+	 * Ends an attempt that cannot go on and asks the user whether to try again. Safe to call from
+	 * a worker thread. Does nothing if the user has left or the activity is destroyed.
+	 */
+	void loginFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing() || destroyed)
+					return;
+				
+				setProgressBarIndeterminateVisibility(false);
+				showFailedDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Must be called on the UI thread. Back counts as Cancel; a touch outside is ignored.
+	 */
+	void showFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_login_failed);
+		builder.setMessage("Do you want to try again?");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryLogin();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				giveUp();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				giveUp();
+			}
+		});
+		
+		failed_dialog =builder.create();
+		failed_dialog.setCanceledOnTouchOutside(false);
+		failed_dialog.show();
+	}
+	
+	/**
+	 * Starts over with a new request token, because the old token and verifier may be used up.
+	 */
+	void retryLogin()
+	{
+		// The failed attempt's page may still be loading. Its late callbacks go to a plain client,
+		// so they cannot be taken for the new attempt once authComplete is cleared.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		
+		oauth =new OAuth(Kernel.consumer);
+		authComplete =false;
+		
+		((TextView)findViewById(R.id.progress_text)).setText("Please Wait...");
+		showView(progress);
+		startLogin();
+	}
+	
+	void giveUp()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed =true;
+		
+		// dismiss does not run the cancel listener, so recreation is not taken for giving up.
+		if (failed_dialog !=null)
+			failed_dialog.dismiss();
+		
+		super.onDestroy();
+	}
 }
